When HeadTipsDialog closes, the screen that opened it receives only a result code and a null payload. It cannot tell which of the configured buttons the user tapped, nor whether a closing button was pressed or the dialog was simply backed out of.

Let a caller optionally find out, when the dialog closes, which button was tapped: its place in the supplied button list and its button info, with a clear "no button" answer otherwise. Screens could then react to the actual choice. Callers that do not ask for this must see the same results as today.

At the moment the only thing that leaves this dialog on closing is the call in onDismiss, resultListener.onDialogResult(resultCode,null). The second argument is always null, so whatever the caller learns has to fit into one int. The buttons, however, come from a list of any length in info.buttons, each with its own ButtonInfo. A single code cannot say which entry was tapped, and the caller who supplied that list has no way back to it.

The worst case is the closing button. resultCode starts at 103, and its comment says it stays 103 when the dialog is closed without a tap. A target containing closepopup, going by the comment in onClick, only closes the dialog, so I expect that tap to end up as 103 as well. An explicit "later" button and a press of the back key would then look identical to the screen behind. A caller that wants to ask again after a back press, but not after a deliberate refusal, cannot do so.

The obvious alternative is to fill the null payload. I don't want to: resultListener belongs to the base class and probably serves other dialogs, and existing listeners may rest on receiving null here. New result codes per button would be worse, since callers probably compare against the present ones. So I prefer a separate, optional listener on this dialog, set through a chained method that returns this just as setDialogInfo does. It hands over an int position and the ButtonInfo itself, which the caller already knows how to read.

The next question is when to call it. Calling straight from onClick would cover taps, but could never say "no button", and that is half of the need. Reporting from onDismiss gives one place for both answers. It also keeps the order easy to state: resultListener is told first, exactly as now, and the new listener right after it, before super.onDismiss. The tap therefore has to be remembered between onClick and onDismiss. I record it as the first thing in onClick, ahead of the closepopup check, so it holds for either kind of target and is in place even if closing runs onDismiss immediately.

Position needs a precise meaning, because the loop skips null entries. I use the index in info.buttons, nulls counted, rather than the visible row, so that the caller can look the entry up in its own list. The loop variable i changes and cannot be captured by the anonymous click listener, hence a final copy per pass. For no tap the values are -1 and null, which no real button can produce.

Take a list holding null, a button whose target is "profile", and one whose target is "closepopup". Tapping the last one today should give the caller 103 and null, and pressing back on a fresh dialog gives 103 and null too. With the new listener set, resultListener still gets those same values, but the tap additionally yields position 2 with the closepopup button, while the back press yields -1 and null. Tapping the "profile" button yields position 1, even though it is the first one on screen.

One instance might be shown twice. If the remembered tap survived, a later back press would be reported as the earlier button. So onDismiss clears both values after reporting. I leave resultCode alone there, since resetting it would alter what resultListener receives on a second showing, and nobody is asking for that. If two taps land before the dialog goes away, the later one wins, which is how a plain assignment behaves.

Nothing else has to move. The view binding only touches the four view fields, and the new listener is null by default, so callers who never set it get the same call as before. A test should pin down the skipped null entry with its index, the closing button against a back press, the order of the two listeners, a second showing without a tap after a first with one, and a dialog with no new listener set.

@@ -56,6 +56,26 @@
         return this;
     }
 
+    /**
+     * Told on closing which button was tapped, if any.
+     */
+    public interface OnButtonChosenListener {
+        /**
+         * @param position index in the buttons list of the ErrorDialogInfo, null entries counted,
+         *                 or -1 when the dialog was closed without a button tap
+         * @param button   the tapped button, or null when there was none
+         */
+        void onButtonChosen(int position, ButtonInfo button);
+    }
+
+    /**
+     * Optional. The listener is called from onDismiss, right after resultListener.
+     */
+    public HeadTipsDialog setOnButtonChosenListener(OnButtonChosenListener listener) {
+        this.buttonChosenListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_head_tips;
@@ -72,6 +92,7 @@
         ll_option.removeAllViews();
         if (info.buttons != null) {
             for (int i = 0; i < info.buttons.size(); i++) {
+                final int position = i;
                 final ButtonInfo buttonInfo = info.buttons.get(i);
                 // Null entries are skipped and get no button.
                 if (buttonInfo == null) continue;
@@ -118,6 +139,9 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered before dismiss so that onDismiss can report the button.
+                        chosenPosition = position;
+                        chosenButton = buttonInfo;
                         // This is a substring match, so any target containing closepopup anywhere
                         // only closes the dialog and is not routed.
                         if (buttonInfo.getTarget() != null && buttonInfo.getTarget().contains("closepopup")) {
@@ -146,10 +170,23 @@
      */
     public int resultCode = 103;
 
+    private OnButtonChosenListener buttonChosenListener;
+    /**
+     * Stays -1, with chosenButton null, until a button is tapped.
+     */
+    private int chosenPosition = -1;
+    private ButtonInfo chosenButton;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(resultListener!=null)
             resultListener.onDialogResult(resultCode,null);
+        if (buttonChosenListener != null) {
+            buttonChosenListener.onButtonChosen(chosenPosition, chosenButton);
+        }
+        // Forgets the tap so that showing the same dialog again starts without one.
+        chosenPosition = -1;
+        chosenButton = null;
         super.onDismiss(dialog);
     }
 }
